Cancelling the coroutine while the stored state is being read is currently recorded as a read failure, so the cancelled work carries on with a bogus ReadFailure. Cancellation should reach the caller as cancellation, while genuine read errors should still come back as a ReadFailure.

The stored-state branch calls stateReader.readState(true) inside a try and catches Throwable. It turns whatever it catches into a ReadFailure stamped with versionTracker.currentVersion(). In Kotlin coroutines, cancellation also arrives as an exception, so this catch absorbs it along with real errors. The branch then completes normally, and whoever consumes the pair is told that storage could not be read when in fact nobody wants the result any more.

I want the catch to ask whether this coroutine itself is still active before it builds the ReadFailure. Calling ensureActive() on the current coroutine context does that: it throws the job's CancellationException if the job is cancelled and does nothing otherwise. The simpler alternative is to rethrow every CancellationException, but that goes too far. A withTimeout that expires inside the read throws a TimeoutCancellationException while the calling coroutine is still active. That is a failed read, and it should stay a ReadFailure as it is now.

Take an IOException thrown by readState in an active coroutine: both the present and the new lines give ReadFailure holding that IOException and the current version. Now take a job cancelled while readState is suspended, so that readState throws CancellationException: the present lines give ReadFailure holding that exception, while the new lines throw the cancellation. If an IOException surfaces after the job is already cancelled, the cancellation wins, which is right because the result has no consumer. The check comes before currentVersion(), so a cancelled read does not touch the version tracker.

The existing comment says that this branch returns instead of throwing, which stops being true for cancellation, so it has to be reworded. Tests should pin down three cases: an ordinary exception becomes a ReadFailure, cancelling the calling job during the read propagates, and a timeout internal to the read still becomes a ReadFailure. Callers that run this branch probably need no change, since passing cancellation on is normal coroutine behaviour.

@@ -17,6 +17,8 @@
 import provisioning.ProvisioningStorageState
 import provisioning.ProvisioningAccountSnapshot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.vpn.connection.probeDataplane
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -159,11 +161,15 @@
             val stateReader = argument as StateReader
             
             val state = try {
-                // Any Throwable from the read becomes a ReadFailure stamped with the tracker's
-                // current version, so this branch returns instead of throwing; the pair's second
-                // value is always true.
+                // While this coroutine is active, any Throwable from the read becomes a
+                // ReadFailure stamped with the tracker's current version, so a failed read is
+                // returned instead of thrown; the pair's second value is always true.
                 stateReader.readState(true)
             } catch (th: Throwable) {
+                // Cancellation of this coroutine is not a read failure, so it is thrown to the
+                // caller. A cancellation raised only inside the read, such as a timeout there,
+                // leaves this coroutine active and is still reported as a ReadFailure.
+                currentCoroutineContext().ensureActive()
                 ReadFailure(th, stateReader.versionTracker.currentVersion())
             }
 
